Starting the comment praise task with fewer than three arguments makes requestPraise read past the end of the argument array. The exception is thrown on the background thread, and that can take the app down. When the comment id, flag or pw is missing, the task should send nothing and finish quietly. It should not crash, and it should not show a network-failure toast for something that has nothing to do with the network.

requestPraise reads arg[1] to work out praised, then reads arg[0], arg[1] and arg[2] into the JSON data block. The only guard is the try block, and it catches only JSONException. If a caller passes two strings, the read of arg[2] throws ArrayIndexOutOfBoundsException. With no arguments at all, the earlier read of arg[1] throws it. In both cases the exception escapes doInBackground. AsyncTask rethrows it as a RuntimeException, so the app crashes instead of the task simply failing.

I want the task to check its arguments before building anything. If arg is null or has fewer than three entries, requestPraise sets a new missingArgs field, logs the problem and returns null without posting.

I could just return null and let onPostExecute treat it like any other null result. That path would hand praised to the callback, but praised was never computed in this case, and the user would see "您的网络不好，请稍后重试" even though no request left the device. So onPostExecute checks missingArgs right after its existing result log and returns early. In that case neither the callback nor the toast runs.

Another option is to go through the callback with some fixed value. The callback is handed praised only after a failed request, as the state that was asked for. A value made up for a request that was never built would mislead whatever the adapter does with it. Skipping the callback is the honest choice here.

Some things stay exactly as they are. A call with three or more entries takes the same path as today. Empty or null entries are still treated the way they are now, because only the count is checked. The comment above the flag handling says arg needs at least three entries, and the top of the method now enforces that, so I reword the comment to point there. The onPostExecute comment also needs a line saying that a short argument list skips both the callback and the toast. The adapter builds the task and sets a callback before executing. It probably passes all three values, so it should see no difference.

Two example inputs:

- execute("12", "0") today sets praised to true, then throws on arg[2] and crashes. With the check, it returns null before anything is computed. onPostExecute logs the null result and returns with no toast and no callback.
- execute("12", "1", "") is unchanged. It sets praised to false, posts the data block, and reports to the callback only if postIfOnline gives back null.

A test should cover:

- zero, one and two arguments, with no post, no callback and no toast;
- a null argument array, with the same result;
- three arguments with a null result, where the callback still receives praised and the toast still appears.

@@ -31,6 +31,8 @@
 	private Context context = null;
 	private PraiseCallback callback = null;
 	private boolean praised;
+	// set when requestPraise gets fewer than three entries and sends nothing
+	private boolean missingArgs;
 
 	public CommentPraiseTask(Context context) {
 		this.context = context;
@@ -45,8 +47,15 @@
 		List dataMap = new ArrayList();
 		JSONObject result = null;
 		JSONObject data = new JSONObject();
+		if (arg == null || arg.length < 3) {
+			// comment id, delete flag and pw are all needed; reading past the end of arg would
+			// throw on the background thread, so nothing is posted
+			missingArgs = true;
+			LogUtils.logInfo(logTag, "评论点赞参数不足，未发送请求");
+			return null;
+		}
 		try {
-			// arg needs at least three entries: comment id, delete flag and pw. Example: arg[1]
+			// arg holds comment id, delete flag and pw (length checked above). Example: arg[1]
 			// "0" sets praised true and "1" sets it false; a flag that StringUtils.isNotEmpty
 			// rejects leaves praised at its earlier value, false on a new task.
 			if (StringUtils.isNotEmpty(arg[1])) {
@@ -84,8 +93,13 @@
 	protected void onPostExecute(JSONObject jsonobject) {
 		super.onPostExecute(jsonobject);
 		LogUtils.logInfo(logTag, "帖子中评论赞的结果------" + jsonobject);
-		// A non-null result is only logged. The callback and toast run just for a null result, and
-		// setCallback must be called before execute for the callback to fire.
+		if (missingArgs) {
+			// no request was sent, so neither the callback nor the network toast applies
+			return;
+		}
+		// A non-null result is only logged. The callback and toast run just for a null result of a
+		// request that was sent, and setCallback must be called before execute for the callback to
+		// fire.
 		if (jsonobject == null) {
 			if (callback != null){
 				LogUtils.logInfo(logTag, "回调部位空，开始回调");
